Entries for a push-values request can be supplied either as one whole list or one at a time. A caller who gathers values in several batches has to write a loop for each batch. Let a caller append a batch of entries in one chained call, keeping their order and anything already held. A null or empty batch must leave the request exactly as it was, so that queue_map is not written by accident.

The class comment describes two ways to fill the map: hand over a whole list through queueMap or setQueueMap, or call addQueueMapItem once per entry. Nothing sits between the two. addQueueMapItem takes a single FifoQueueNameValueMap, creates an ArrayList if queueMap is null, adds the entry and returns this. A caller with a second batch therefore has to break the fluent chain and loop, and must also decide what a missing batch means.

I want a sibling method, addQueueMapItems, that takes a List and appends it with addAll. A List fits better than a looser collection type because these are values for a queue, so their order matters and the parameter should carry one. When no list is held, I create an ArrayList and copy the batch into it rather than keeping the caller's list. Otherwise the next append would quietly grow a list that the caller still owns. Only the list is copied; the entry objects are shared, just as addQueueMapItem shares the entry it is given.

The case that needs a deliberate choice is a batch with nothing in it. The class comment says a null field is left out of the written JSON or XML, so turning null into an empty list would change the request. I return early for a null or empty batch, before any list is created. That also suits RemoteRunApiImpl, which only walks the map when getQueueMap is not null. With a held list that refuses additions, a non-empty batch fails in the same way that addQueueMapItem does today. I keep that and say so in the comment, because swapping in a fresh list would cut off anyone still holding a reference to the old one.

Take a request already holding a and b, with a batch of c and d. Today it takes two calls to addQueueMapItem to reach a, b, c, d; with the new method one call gives the same order. Now take a request whose queueMap is null and an empty batch. Looping over it with addQueueMapItem makes no calls and leaves null, and the new method also leaves null. A null batch would make such a loop throw a NullPointerException, whereas the new method simply returns this.

Two comments need to follow. The class comment must mention batches, and the one on addQueueMapItem says the list is created on the first call only, which is no longer a good description once a batch may have created it earlier. The body of addQueueMapItem stays as it is. Tests should pin the order across mixed single and batch appends, null staying null after a null or empty batch, and the passed list staying unchanged when another entry is added to the request afterwards.

@@ -2,7 +2,8 @@
  * Holds the parameters of a push-values request: a queue name and a list of queue map entries,
  * read and written as queue_name and queue_map. Either field may be null, and a null field is left
  * out of the written JSON or XML. Items can be given as a whole list through queueMap or
- * setQueueMap, or one at a time through addQueueMapItem, which creates the list on first use.
+ * setQueueMap, one at a time through addQueueMapItem, or in batches through addQueueMapItems.
+ * Both add methods create the list when there is something to add and none is held yet.
  * equals and hashCode compare the list by element order and content through List.equals.
  */
 package io.swagger.model;
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Creates an ArrayList on the first call only; later calls add to whatever list is held,
+   * Creates an ArrayList only when no list is held; otherwise adds to whatever list is held,
    * including one passed in through queueMap, which must then accept add.
    */
   public FifoQueuePushValuesParameters addQueueMapItem(FifoQueueNameValueMap queueMapItem) {
@@ -63,6 +64,27 @@
       this.queueMap = new ArrayList<>();
     }
     this.queueMap.add(queueMapItem);
+    return this;
+  }
+
+  /**
+   * Appends a batch of entries in the order given, after any entries already held. The passed
+   * list itself is not kept, but its entry objects are shared with this object.
+   * A null or empty batch changes nothing: if no list is held, none is created, so queue_map
+   * stays out of the written JSON or XML.
+   * A list already held, including one passed in through queueMap, must accept addAll.
+   *
+   * @param queueMapItems entries to append, may be null
+   * @return this object
+   */
+  public FifoQueuePushValuesParameters addQueueMapItems(List<FifoQueueNameValueMap> queueMapItems) {
+    if (queueMapItems == null || queueMapItems.isEmpty()) {
+      return this;
+    }
+    if (this.queueMap == null) {
+      this.queueMap = new ArrayList<>();
+    }
+    this.queueMap.addAll(queueMapItems);
     return this;
   }
 
